A clerk's roles reach us in one of two shapes: a comma-separated text or an array of strings. The clerk model stores both as they come and leaves the rest to callers, so any screen that wants to know whether somebody is, say, DIANZHANG must check both shapes and split the text itself. Let the model answer this directly: which roles a clerk holds, whether a clerk holds a given role, and which clerks in a list hold it, whichever shape was sent. Stray blanks and repeats should not matter. What is stored and sent must stay as it is.

The role data in this class sits in two fields. One is roleNames, a String whose trailing comment gives DIANZHANG,MEIRONGSHI as a sample, and the other is roleName, a String array. The comment above them says that roles arrive in either form and that the class does not convert one into the other. So the model knows about the two shapes but hands the problem to whoever reads it.

That is awkward because the question a caller really has is simple: does this clerk hold this role? With the present fields, a correct answer means checking the text for null, splitting it, trimming the pieces, and then doing the same kind of search over the array. A tempting shortcut is a substring search on the text, which also matches any longer role name that happens to contain the one wanted. Each place that asks would have to get all of this right on its own.

I want the model to give one view of the roles, so I add getRoleList, which returns a list of strings, and hasRole, which is a membership test on that list. Both belong beside the role accessors. Since the whole difficulty comes from how the clerk data arrives, this class is the natural owner of the answer, rather than a helper elsewhere that would need to know about both fields.

The alternative the existing comment hints at is real conversion: filling roleNames from roleName, or the reverse, when a clerk is read or a setter is called. I decide against it. Gson maps the fields, so a value derived into the other field would show up again whenever a clerk is written back to JSON, and clerks are kept locally as JSON text. Deriving the list on demand leaves both fields holding exactly what arrived or was set, and no new instance field appears. The separator constant is static, and Gson skips static fields by default.

Next comes the question of what to do if both fields are filled. The comment describes an either-or, so I treat the text as the first source and look at the array only when the text yields no role at all. Merging the two is possible, but if one of them were set later and the other left alone, a merge would keep reporting a role that the newer value has dropped. Preferring one source cannot tell which is newer either, but it gives a rule that fits in one sentence, and the comment on the field can state it.

Take a clerk whose roleNames is "DIANZHANG,MEIRONGSHI" and whose roleName is null. Today the model offers that single string and a null array, and the caller does the splitting. With the new method the list is DIANZHANG then MEIRONGSHI, hasRole("DIANZHANG") is true, and hasRole("DIAN") is false, because whole entries are compared and not parts of the text.

Now take the other shape: roleNames is null and roleName holds " MEIRONGSHI", "" and "MEIRONGSHI". Today a search of the array without trimming works only because of the last entry, and a count of roles would say three. The new list has the single entry MEIRONGSHI. The same cleaning applies to the text, so "DIANZHANG, ,MEIRONGSHI," gives two roles. An empty text splits into one empty piece, which is dropped, so the array still gets its turn.

The cleaning is the same for both sources, so it goes into one small private static helper that takes the list being built and an array of entries. It turns a null entry into an empty one, trims, and skips blanks and roles already present. A linear contains check on the list is fine here, as one clerk can hardly have more than a handful of roles, and a plain ArrayList keeps the order in which the roles were sent.

Some edges follow from this. With both fields null the result is an empty list, never null, so callers can loop over it without a check. hasRole(null) is false because a null never gets into the list. Matching respects upper and lower case, since the sample values look like fixed codes and I have no ground for treating variants as equal. The list is built anew on each call, so changing it cannot affect the clerk. The clerkRole value stays out of it: it is a separate field, and the leave clerk list shows it directly as text.

The third part is choosing clerks from a list. The static methods at the end of the class already work on lists of clerks, so getListByRole fits there: it takes the clerks and a role and returns a new list of those for whom hasRole is true, in the same order. It expects a non-null list, the same contract that toBatchParams states for its own argument right below, and an empty input gives an empty result. The input list is only read.

Two comments need attention besides the code. The sentence saying that the class does not convert one form into the other would mislead once the list exists, so it should say that the fields keep what they were given and name the method that reads them both. The overview at the top of the file should mention the role methods as well. The only import needed is java.util.ArrayList, and I write plain loops to match the explicit generic style already used here.

Tests should pin down the text form, the array form, the case where both are filled and the text wins, and the case where the text is only commas or blanks and the array is used. They should also cover both fields null, repeated entries, a partial role name that must not match, and the order kept by getListByRole. One more check is worth having: a clerk written to JSON after getRoleList has been called gives the same JSON as before the call, because that guards the stored form.

@@ -3,7 +3,8 @@
  * wherever the JSON key differs from the field name. The readers accept a single object, a wrapped
  * body object, a wrapped body array or a bare array, and getStringListFromJson reads a body of
  * plain strings. toBatchParams goes the other way, flattening a list of clerks into indexed form
- * keys for a batch add.
+ * keys for a batch add. getRoleList, hasRole and getListByRole tell which roles clerks hold,
+ * whether the roles were sent as text or as an array.
  */
 package com.raltavan.raltavan.model;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,11 @@
  */
 public class User extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two roles in the roleNames text. It is static, so Gson does not write it.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 
 	private Integer id;
 	private String code;
@@ -49,8 +56,9 @@
 	private String speciality;
 	private String jobTitle;
 	/**
-	 * Roles arrive either as this comma-separated text or as the roleName array; the class does
-	 * not convert one into the other.
+	 * Roles arrive either as this comma-separated text or as the roleName array. Both fields keep
+	 * exactly what arrived or was set, and neither is filled from the other; getRoleList reads
+	 * this text first and turns to the array only when the text names no role.
 	 */
 	private String roleNames; // 逗号分隔，如 DIANZHANG,MEIRONGSHI
 	private String[] roleName;
@@ -194,6 +202,43 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * The roles of this clerk, whichever way they arrived: those in the roleNames text or, when
+	 * the text names none, those in the roleName array. Entries are trimmed, blank and repeated
+	 * ones are left out, and the order is kept.
+	 *
+	 * @return a new list on each call, empty when the clerk has no role, never null
+	 */
+	public List<String> getRoleList() {
+		List<String> roles = new ArrayList<String>();
+		if (roleNames != null) {
+			addRoles(roles, roleNames.split(ROLE_SEPARATOR));
+		}
+		// Also reached when the text is there but holds only commas or blanks.
+		if (roles.isEmpty() && roleName != null) {
+			addRoles(roles, roleName);
+		}
+		return roles;
+	}
+
+	/**
+	 * Whether this clerk holds the role, e.g. DIANZHANG. Whole role names are compared, and upper
+	 * and lower case differ; a null role is held by nobody.
+	 */
+	public boolean hasRole(String role) {
+		return getRoleList().contains(role);
+	}
+
+	/** Adds the trimmed entries to roles, passing over null, blank and already present ones. */
+	private static void addRoles(List<String> roles, String[] entries) {
+		for (String entry : entries) {
+			String role = entry == null ? "" : entry.trim();
+			if (role.length() > 0 && !roles.contains(role)) {
+				roles.add(role);
+			}
+		}
+	}
+
 	public String getClerkRole() {
 		return clerkRole;
 	}
@@ -300,6 +345,21 @@
 	public static List<User> getLeaveListFromJSONObject(String json) {
 		// Takes a bare JSON array of clerks with no head or body wrapper, unlike getListFromJson.
 		return JsonUtil.getListFromJSON(json, User[].class);
+	}
+
+	/**
+	 * Picks the clerks who hold the role, as hasRole tells it. They keep their order, and the
+	 * result is empty when nobody holds the role.
+	 */
+	public static List<User> getListByRole(List<User> users, String role) {
+		// users must be non-null; it is only read, and the matches go into a new list.
+		List<User> matches = new ArrayList<User>();
+		for (User user : users) {
+			if (user.hasRole(role)) {
+				matches.add(user);
+			}
+		}
+		return matches;
 	}
 
 	/** users[i][name], users[i][mobile], users[i][role_manager], users[i][role_cashier] */
